The record DAO tests spell out every record in full. Nearly every call passes a literal 0 for the id and another literal 0 or 1 for the type, and the food category key is typed out again and again. A reader has to work out which 0 means "new row" and which means "expense", and the one call that deliberately reuses an id hardly stands out. Make the test data say what it is, with the repetition gone. Every test should still store the same values and check the same results.

The tests build their rows through a five-argument helper, record, which takes an id, a time, an amount, a category key and a type. Ten calls go through it, and eight of them pass 0 first and 0 last. The first 0 means the row is new, as the comment in the first test says; the last means the row is an expense. Nothing at the call site tells the two apart, so reading a line like the first insert of the grouping test means going back to the parameter list.

The cost is highest where one argument is the whole point. In the batch test, the first record of the varargs insert carries an id that is already in use, while the second is an ordinary new row. Today both are calls to record with five arguments each, and the difference is id against 0 in the first slot. In the grouping test, the salary row differs from its three neighbours by a trailing 1. Both differences are easy to miss, and easy to break by copying a neighbouring line.

I give the common cases their own small builders, expense and income, each taking a time, an amount and a category. Each one delegates to record with id 0 and the matching type, so there is still a single place where an entity gets filled in. After that, the only test that calls record directly is the batch test, for the row that reuses an id. A call to record inside a test then signals that the id matters there.

I considered letting the builders take the day and the hour as plain numbers, which would shorten the calls a little more. That would put three bare numbers side by side: 10, 9, 20 for an expense of 20 at nine o'clock on the tenth. Keeping time(10, 9) as one argument holds the day and hour together and leaves the amount standing by itself. It also matches the range bounds in the grouping test, which already use time. Having the builders do the insert as well is no better, because the batch test needs two entities in a single insert call.

The two type values get names, EXPENSE for 0 and INCOME for 1. The batch test still has to pass a type explicitly for its duplicate row, so hiding the numbers inside the builders would not be enough. The entity or the app probably has its own notion of these types, but I keep private constants in the test, so that it goes on pinning the stored numbers instead of following whatever the production code says. The food key becomes FOOD, because it occurs nine times across the four tests. The transport, home and salary keys occur once each and read well as literals.

The stored data does not move. Today the first grouping insert is record(0, time(10, 9), 20, "sys_expense_food", 0). Written as expense(time(10, 9), 20, FOOD), it calls record with 0, the same time, 20, the same key and EXPENSE, which is 0. The salary row goes from a literal 1 to income(time(11, 10), 99, "sys_income_salary"), which passes INCOME, also 1. The whole-number amounts still widen to double, now at the builder's parameter.

The batch test needs the most care. Its first record must keep the id returned by the earlier insert and its amount of 1, because the comment there promises a -1 slot and a stored amount that stays 20. Turning that row into a plain expense would give it id 0, and the conflict the test exists for would vanish. It therefore stays on record, with only the category and type named, while the second row, with amount 2, becomes an expense.

One comment has to follow the change. The first test says that with id 0 the insert returns the id the database gave the row, but the 0 will no longer be in that call. I reword it to say that a new expense carries id 0, and the builders state the same rule. No new test is needed, since the behaviour under test is unchanged; the existing assertions stay as they are and should pass on the same rows.

@@ -24,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDaoTest {
 
+  private static final String FOOD = "sys_expense_food";
+
+  // The stored values of a record's type.
+  private static final int EXPENSE = 0;
+  private static final int INCOME = 1;
+
   private final RecordDao dao = TallyDatabase.getInstance().recordDao();
 
   @Test
   public void insertedRecordComesBackWithItsCategory() {
-    // With id 0 the insert returns the id the database gave the row.
-    long id = dao.insert(record(0, time(10, 12), 12.5, "sys_expense_food", 0));
+    // A new expense has id 0, so the insert returns the id the database gave the row.
+    long id = dao.insert(expense(time(10, 12), 12.5, FOOD));
 
     Record record = dao.queryById(id);
     assertEquals("Food", record.getCategoryName());
@@ -40,10 +46,10 @@
   @Test
   public void groupsSumByMonthDayAndCategory() {
     // The expenses are 20 and 5 on March 10 and 10 on March 11, plus a 99 income on March 11.
-    dao.insert(record(0, time(10, 9), 20, "sys_expense_food", 0));
-    dao.insert(record(0, time(10, 18), 5, "sys_expense_transport", 0));
-    dao.insert(record(0, time(11, 9), 10, "sys_expense_food", 0));
-    dao.insert(record(0, time(11, 10), 99, "sys_income_salary", 1));
+    dao.insert(expense(time(10, 9), 20, FOOD));
+    dao.insert(expense(time(10, 18), 5, "sys_expense_transport"));
+    dao.insert(expense(time(11, 9), 10, FOOD));
+    dao.insert(income(time(11, 10), 99, "sys_income_salary"));
     long start = time(1, 0);
     long end = time(28, 0);
 
@@ -64,12 +70,12 @@
 
   @Test
   public void batchInsertSkipsAnExistingId() {
-    long id = dao.insert(record(0, time(10, 9), 20, "sys_expense_food", 0));
+    long id = dao.insert(expense(time(10, 9), 20, FOOD));
 
     // The first record reuses the existing id. Its slot in the returned array is -1 and the stored
     // amount stays 20, while the second record is inserted normally.
-    long[] ids = dao.insert(record(id, time(10, 9), 1, "sys_expense_food", 0),
-        record(0, time(10, 10), 2, "sys_expense_food", 0));
+    long[] ids = dao.insert(record(id, time(10, 9), 1, FOOD, EXPENSE),
+        expense(time(10, 10), 2, FOOD));
 
     assertEquals(-1, ids[0]);
     assertEquals(20, dao.queryById(id).getAmount(), 0);
@@ -78,16 +84,26 @@
 
   @Test
   public void deleteAllFromCategoryKeepsOtherCategories() {
-    dao.insert(record(0, time(10, 9), 20, "sys_expense_food", 0));
-    long other = dao.insert(record(0, time(10, 10), 5, "sys_expense_home", 0));
+    dao.insert(expense(time(10, 9), 20, FOOD));
+    long other = dao.insert(expense(time(10, 10), 5, "sys_expense_home"));
 
-    dao.deleteAllFromCategory("sys_expense_food");
+    dao.deleteAllFromCategory(FOOD);
 
     // Only the food records are removed; the home record is the one left.
-    assertEquals(0, dao.queryCountOfCategory("sys_expense_food").count);
+    assertEquals(0, dao.queryCountOfCategory(FOOD).count);
     List<Record> left = dao.queryAll();
     assertEquals(1, left.size());
     assertEquals(other, left.get(0).getId());
+  }
+
+  /** Builds a new expense. Its id is 0, so the database assigns one on insert. */
+  private static RecordEntity expense(long time, double amount, String category) {
+    return record(0, time, amount, category, EXPENSE);
+  }
+
+  /** Builds a new income. Its id is 0, so the database assigns one on insert. */
+  private static RecordEntity income(long time, double amount, String category) {
+    return record(0, time, amount, category, INCOME);
   }
 
   private static RecordEntity record(long id, long time, double amount, String category,
